The activity tests only check the first answer in two flows. A failed login is tested once, but nothing shows that a one-off failure clears so the next attempt logs the player in. Role info is reported once, but nothing shows that a later report, such as after a level-up or on entering the game, replaces the earlier one in the SDK. Both should be pinned by tests.

Today `failedLoginShowsToastAndTellsTheGame` arms `XmSdk.getInstance().failNextLogin("denied")`, calls `Login()` once, and checks two things: the failure toast and the `OnLoginFail` message at index 0 of the UnityPlayer log. It never asks what happens afterwards. The name `failNextLogin` promises a failure for the next attempt only. If the activity cached the failed state, or the callback registered during init stopped working after an error, the player would be stuck on a failed login. No current test would notice. `callBeforeInitSucceededInitialisesFirst` already checks the same recovery for `failNextInit`, so doing the same for login follows the file's own pattern.

I extend that test rather than write a separate one, because the setup is the same and the recovery only means something right after a failure. After the existing checks I call `Login()` again and take a fresh `player()` list. I check that its last line starts with "UnitySendMessage AndroidDelegate OnLogin guest-". I use the last line instead of asserting an exact count. `loginAndLogoutAnswerTheGame` shows that a successful login writes exactly one line, but I have not checked whether a failing login writes only the one. Taking the last entry keeps the check about what the game finally hears.

For role info, `uploadRoleInfoHandsTheSdkTheRole` sends `role()` with type "levelUp" and reads every field back. A game reports role info repeatedly: on entering, on each level-up, after spending money. What matters in play is that the SDK holds the latest report, not the first. The `XmSdk` instance is a process-wide singleton. The activity probably just passes the map and the type through, but an implementation that only filled the role info when none was stored would pass the existing test and fail in the field.

I add a separate test, `uploadRoleInfoKeepsTheLatestReport`. It sends `role()` with "levelUp", then a copy with "Level" set to "13", "Money" to "420" and "VipLevel" to "3", sent with the type "enterGame". For the second call it expects `getRoleInfoType()` to be "enterGame", `getRoleLevel()` 13, `getBalance()` 420 and `getVip()` 3, while `getRoleId()` stays "r-7" because the id was not changed. Under a first-report-wins implementation, the same inputs would give "levelUp", 12, 500 and 2. So each assertion except the one on the id tells the two behaviours apart. I reuse `role()` and mutate its fresh `HashMap`. This keeps the shared fixture untouched for `StartExample`, which also calls `role()` and `pay()`.

No production code changes and no existing assertion is loosened. Both additions sit beside the tests they extend, and the imports already cover `Map`, `List`, `RoleInfo` and the assert methods used.

@@ -136,6 +136,11 @@
 		activity.Login();
 		assertEquals("登录失败：denied", ShadowToast.getTextOfLatestToast());
 		assertEquals("UnitySendMessage AndroidDelegate OnLoginFail ", player().get(0));
+
+		// the failure was for one attempt only: trying again logs the player in
+		activity.Login();
+		List<String> lines = player();
+		assertTrue(lines.get(lines.size() - 1).startsWith("UnitySendMessage AndroidDelegate OnLogin guest-"));
 	}
 
 	@Test
@@ -155,6 +160,22 @@
 	}
 
 	@Test
+	public void uploadRoleInfoKeepsTheLatestReport() {
+		activity.UploadRoleInfo(role(), "levelUp");
+		Map<String, String> later = role();
+		later.put("Level", "13");
+		later.put("Money", "420");
+		later.put("VipLevel", "3");
+		activity.UploadRoleInfo(later, "enterGame");
+		RoleInfo ri = XmSdk.getInstance().getRoleInfo();
+		assertEquals("enterGame", XmSdk.getInstance().getRoleInfoType());
+		assertEquals("r-7", ri.getRoleId());
+		assertEquals(13, ri.getRoleLevel());
+		assertEquals(420, ri.getBalance());
+		assertEquals(3, ri.getVip());
+	}
+
+	@Test
 	public void payBuildsTheOrderAndShowsTheAnswer() {
 		activity.Pay(pay(), role());
 		assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
